On the exam roster screen the confirm button always asks the same bare question, "确认修改吗？", and sends a request even when no score was touched. The user cannot see which students they are about to change, or how. Leaving the screen, with the back button in the title bar or the system back key, silently throws away score edits that have not been sent. The confirm step should say how many students change and show each one's old and new result. It should do nothing but say so when there is nothing to send. Leaving with unsent edits should ask first.

Each loaded row gets a `ScoreChange` in `changeList` at the same index as its row in `info`. `isChange` becomes true when the spinner moves away from the row's stored position and false again when it moves back. `changeResult` walks `changeList`, puts every flagged entry into a JSON array and posts it. The confirm button (`R.id.btn_ok`) only opens an `AlertDialog` whose message is the fixed string "确认修改吗？". Its positive button calls `changeResult`.

This leaves two gaps. The first is in the confirm dialog. It tells the user nothing about what will be sent, and it appears even when every `isChange` is false. In that case `changeResult` still posts `json` as "[]", as its own javadoc says. A user who picked the wrong student in a long list has no chance to notice before the request goes out. The second gap is on exit. The `R.id.back` case simply calls `finish()`, and the system back key presumably ends the activity the same way. So a user who changed several results and leaves by mistake loses all of them without any warning.

Everything needed for a fuller prompt is already in memory. Because `changeList` and `info` are parallel by position, I can take the name and the stored `cj` from `info.get(i)` and the pending `cj` from `changeList.get(i)`. No new request or state is needed. I will add three small private helpers. `getChangeCount` counts the entries with `isChange` true. `getCjLabel` maps a server code to the label the rows already show: "0" to 不合格, "1" to 合格, "-1" to 缺考, anything else to 未登记, which matches the adapter's if/else chain. `getChangeSummary` builds one line per flagged row in the form name, "：", old label, " → ", new label. I loop while `i` is below both list sizes, so a mismatch in length can never throw here, even though the two lists should always match.

I could also have grown the adapter to mark changed rows, or counted changes as the spinner listener fires. Counting on demand is simpler and cannot drift. A running counter would have to be reset by `setChangeListData` and kept right when a spinner moves back to its start. Looping over `changeList` gets that for free, because `isChange` is already the one source of truth. The lists are one roster per exam date and subject, so a linear pass on each click costs nothing worth worrying about.

For the confirm button, I read the count first. When it is zero I show a short toast, "没有需要提交的修改", and `break` out of the switch, so no dialog opens and `changeResult` is not called. Otherwise the dialog message becomes "共修改N人，确认修改吗？", then a blank line, then the summary. The title, the button labels and the positive path that dismisses and calls `changeResult` stay exactly as they are. So when something is flagged, the posted body is the same as today.

One behaviour does change on purpose. With nothing flagged, the empty array "[]" is no longer posted from this screen. `changeResult` itself still builds and posts whatever is flagged, empty or not. I only stop the button from calling it when there is nothing to send. Its javadoc should say so, so the next reader does not assume the empty post still happens from the UI. I will keep the sentence about the empty array and add that the confirm button now calls it only when at least one row is flagged. The summary comment at the top of the file describes the confirm flow and needs the same update.

For leaving, I route both exits through one prompt. The title-bar back case calls `finish()` when `getChangeCount()` is zero, as today. Otherwise it calls a new `confirmLeave`. That shows an `AlertDialog` built in the file's usual way: title "提示", message "还有N人的修改未提交，确定离开吗？", a positive "离开" that dismisses and calls `finish()`, and a negative "取消" that only dismisses.

I also override `onBackPressed`. With no pending edits it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today on back still happens. With pending edits it calls `confirmLeave`. I call super rather than `finish()` directly because `BaseActivity` probably extends a platform activity and may add its own back handling. Going through super keeps the no-edit path unchanged.

A reload already resets everything. `setChangeListData` sets every `isChange` to false after a successful `initData`, including the reload that follows a successful save. After saving, the user can therefore leave with no prompt, which is what one expects. If the save fails with a non-1 `ret`, or the network errors out, the flags remain. Leaving then still warns, which is right because nothing was stored.

Take an example with three loaded rows whose `cj` values are "1", "0" and "". The user moves the first spinner to position 3 and leaves the others alone. Today, tapping confirm shows "确认修改吗？", and on 确定 the post carries a single item with `cj` "-1". With the new lines the dialog reads "共修改1人，确认修改吗？", then the first row's name followed by "：合格 → 缺考". Confirming posts the same single item.

Now suppose the user moves that spinner back to position 2. The listener sets `isChange` false because `rowPosition` is 2. Today, confirm would still open the dialog and post "[]". With the new lines the count is 0, so the toast appears and nothing is sent. Pressing back in that state leaves at once, whereas with the first row still flagged it would ask "还有1人的修改未提交，确定离开吗？".

There are a few edge cases. If the first load failed, both lists are empty: confirm shows the toast and back leaves at once, with no crash. A row whose stored `cj` is something unexpected shows as 未登记 in the summary, as it does in the list. Because `getCjLabel` uses `"0".equals(cj)` rather than `cj.equals`, a null code there gives 未登记 instead of throwing. The summary shows `getName()` alone, not the name plus `getSq_drive()` used in the list, to keep each line short. The dialog message may grow long when many rows change. `AlertDialog` scrolls its message, so that should still be usable.

No names other files rely on change. The class, the intent extras and `ScoreChange` keep their shape, and the two fragments that start this activity with an `Intent` keep working as before. The `ScoreChange` javadoc can note that the flag now also drives the count in both prompts.

A test should pin down several things. Confirming with nothing flagged must issue no POST. Confirming with one flagged row must show the count and the exact "old → new" line, and must post the same JSON as before. Title-bar back and system back must finish immediately with no flags and prompt with some. After a successful save and reload, the flags are clear and leaving does not prompt.

@@ -3,8 +3,10 @@
  * score with a spinner and send only the changed rows to the server. onCreate runs initView, then
  * initValue, then initData; initData's GET fills info and rebuilds changeList, which holds one
  * ScoreChange per row at the same index. MyAdapter draws rows from info and records spinner edits
- * in changeList. The confirm button opens a dialog, then changeResult posts the flagged rows and
- * reloads on success.
+ * in changeList. The confirm button does nothing but show a toast when no row is flagged;
+ * otherwise it opens a dialog listing each flagged row's old and new result, then changeResult
+ * posts the flagged rows and reloads on success. Leaving by either back path asks first while any
+ * row is still flagged.
  */
 package com.sytarex.android.dsm.ui.activity;
 
@@ -201,8 +203,66 @@
 	}
 
 	/**
+	 * Counts the rows whose score the user has changed and not yet sent.
+	 */
+	private int getChangeCount() {
+
+		int count = 0;
+		for (int i = 0; i < changeList.size(); i++) {
+			if (changeList.get(i).isChange) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a server cj code into the label the rows show: "0" 不合格, "1" 合格, "-1" 缺考, anything
+	 * else 未登记.
+	 */
+	private String getCjLabel(String cj) {
+
+		if ("0".equals(cj)) {
+			return "不合格";
+		} else if ("1".equals(cj)) {
+			return "合格";
+		} else if ("-1".equals(cj)) {
+			return "缺考";
+		} else {
+			return "未登记";
+		}
+	}
+
+	/**
+	 * Lists each pending edit as one line, name then old and new result, using the loaded row at
+	 * the same position for the name and the stored score.
+	 */
+	private String getChangeSummary() {
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < changeList.size() && i < info.size(); i++) {
+
+			ScoreChange change = changeList.get(i);
+
+			if (change.isChange) {
+
+				SchoolExamDetailInfo detailInfo = info.get(i);
+
+				builder.append(detailInfo.getName())
+						.append("：")
+						.append(getCjLabel(detailInfo.getCj()))
+						.append(" → ")
+						.append(getCjLabel(change.cj))
+						.append("\n");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Serializes each flagged ScoreChange as {id, cj, coachid} into a JSON array and posts it as
-	 * the form field "json"; with nothing flagged an empty array is still posted.
+	 * the form field "json"; with nothing flagged an empty array is still posted, but the confirm
+	 * button only calls this when at least one row is flagged.
 	 */
 	private void changeResult() {
 
@@ -275,16 +335,30 @@
 
 		case R.id.back:
 
-			finish();
+			// Leaving drops every unsent edit, so ask first when any row is changed.
+			if (getChangeCount() == 0) {
+				finish();
+			} else {
+				confirmLeave();
+			}
 
 			break;
 
 		case R.id.btn_ok:
+
+			int count = getChangeCount();
+
+			// With nothing changed there is nothing to send, so no dialog opens and no request
+			// is made.
+			if (count == 0) {
+				Toast.makeText(this, "没有需要提交的修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// Nothing is sent until the user confirms in this dialog; cancel only closes it.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
-			builder.setMessage("确认修改吗？");
+			builder.setMessage("共修改" + count + "人，确认修改吗？\n\n" + getChangeSummary());
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -311,6 +385,52 @@
 
 			break;
 
+		}
+
+	}
+
+	/**
+	 * Asks before leaving while edits are pending, since leaving drops every edit that has not
+	 * been sent; cancel only closes the dialog.
+	 */
+	private void confirmLeave() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("还有" + getChangeCount() + "人的修改未提交，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+
+				finish();
+
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+
+			}
+		});
+
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Without pending edits the usual back handling runs unchanged.
+		if (getChangeCount() == 0) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
 		}
 
 	}
@@ -485,7 +605,7 @@
 
 	/**
 	 * One pending score edit; cj uses the server codes "", "0", "1", "-1", and only rows with
-	 * isChange true are posted.
+	 * isChange true are posted and counted in the confirm and leave prompts.
 	 */
 	class ScoreChange {
 		String cj;
